When a response structure carries the same field twice, for example two `hash` entries, decoding silently keeps the later value. A repeated `caip2` is merged with the earlier one. The result still passes the completeness check, so a malformed or tampered response looks perfectly valid. Callers that want to treat such input as an error have no way to do so.

Please offer a strict variant of this serializer next to the existing instance that fails clearly, naming the field, when any field is decoded more than once. The default behaviour, the serial names and the written output must stay exactly as they are today.

The decode method gathers the three fields in a loop driven by the index the composite decoder hands back. Index 0 goes to transactionId, 1 to hash and 2 to caip2, and each sets its bit in seenMask. Nothing looks at whether a bit was already set before assigning. A second index 1 simply overwrites hash. A second index 2 passes the current caip2 back in, so the earlier value is visible to the nested read. After the loop the data class constructor gets seenMask, and the only thing it probably checks is that all three bits are present.

That check cannot tell "each field once" apart from "some field several times". OR-ing a bit in twice leaves the mask unchanged. Take the index sequence 0, 1, 1, 2, then -1, with hash first read as "a" and then as "b". Today seenMask goes 1, 3, 3, 7 and the result holds hash "b". The constructor accepts it and no trace remains that the input was ambiguous. For a transaction response that is the exact spot where "last one wins" is the wrong default for some callers.

I do not want to change what INSTANCE does. The companion returns it. The outer request serializer builds its child list from it and reads and writes its data field through it. Some producers may rely on the lenient behaviour. So the feature has to be opt-in. The least intrusive shape is a second public static instance beside INSTANCE, created with duplicate rejection switched on. It carries a private final boolean, and every decode consults it. The implicit public no-arg constructor stays available as an explicit one that delegates with false, so any code that instantiates the class directly keeps the old behaviour.

I considered a global static flag instead, but that would change INSTANCE behind the back of every caller at once. A wrapper serializer would have to reproduce the whole loop just to intercept indices. Putting the check inside b, where the mask is already tracked, costs one condition per branch.

The check itself is cheap because seenMask already records what has been seen. In strict mode, before a field is read, I test its bit: 1 for index 0, 2 for index 1, 4 for index 2. If the bit is set, I throw before reading, so the nested caip2 read never gets a chance to merge into an old value. The throw comes first in each branch on purpose. That way the error points at the second occurrence and the decoder is not advanced into the value.

For the error type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same package, fully qualified, for unknown indices, and a duplicate field is the same family of malformed-input problem. I keep the fully qualified style rather than adding an import, to match that line. The message has to name the field in its serial name, because that is what someone reading the payload sees. Today those names live only as literals in the static block. I move them into a private static array indexed 0 to 2 and have both the descriptor setup and a small helper that builds the exception read from it. The array is declared with its initializer above the static block, so it is already filled when the block runs. The descriptor receives exactly the same three names, in the same order, with the same false flags. The serialized form and the stored names do not change.

Under the new lines, the same input 0, 1, 1, 2 through the strict instance proceeds like this. Index 0 finds seenMask 0 and sets it to 1. Index 1 finds bit 2 clear and sets the mask to 3. The second index 1 finds (3 & 2) = 2, not zero, and throws a SerializationException with the text "Field 'hash' at index 1 appears more than once". The caip2 branch never runs. A second example, 2, 0, 1, then -1, sees each bit clear on arrival, ends with seenMask 7, and decodes exactly as before. The strict mode only reacts to repeats, not to order. The same input through INSTANCE gives the same results as today in both cases.

The strict instance shares the static descriptor, which was built with INSTANCE as its owning serializer. That is fine because the descriptor only describes the shape, which is identical. The encode method d does not branch on the flag at all, since writing always emits each index once. The a and c methods and e return the same things for both instances. Missing fields are still left to the data class constructor in both modes. Strict mode adds a duplicate check, not a completeness check, and I should say so in the header comment so nobody expects it to do both.

Two comments need mending. The header should mention the strict variant. The comment on the caip2 branch says a repeated index 2 sees the earlier value, which stays true only outside strict mode, so it gets that qualifier. The comment in the static block about name order is restated to point at the array. The loop comment about indices 1, 0, 2 driving seenMask to 2, 3 and 7 stays accurate for both modes.

A test should pin down several cases. It should decode a structure with a repeated index through both instances: INSTANCE keeps the later hash, and the strict instance throws with the field name in the message. It should do the same for a repeated index 2 and a repeated index 0, so all three guards are covered. It should check that an in-order and an out-of-order structure with each field once decode identically through both. Finally, it should check that encoding through either instance produces the same output.

@@ -4,6 +4,8 @@
  * static block creates INSTANCE and its descriptor once. a lists the child serializers in index
  * order, b gathers values plus a presence mask in whatever order indices arrive, and d writes all
  * three in index order. Completeness is checked by the data class constructor, not here.
+ * STRICT behaves like INSTANCE except that decoding fails as soon as any index arrives a second
+ * time; INSTANCE keeps the later value. Missing fields are still left to the constructor.
  */
 package wallet.ethereum;
 
@@ -13,17 +15,32 @@
 
 public final class SendTransactionRpcResponseDataSerializer implements n4.D_2 {
     public static final SendTransactionRpcResponseDataSerializer INSTANCE;
+    // Rejects a structure in which any of the three indices arrives more than once, instead of
+    // letting the later value win.
+    public static final SendTransactionRpcResponseDataSerializer STRICT;
+    // Serial names by index; the descriptor and the duplicate error both read them from here.
+    private static final String[] FIELD_NAMES = {"transaction_id", "hash", "caip2"};
     private static final l4.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public SendTransactionRpcResponseDataSerializer() {
+        this(false);
+    }
+
+    private SendTransactionRpcResponseDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
-        // Names are added in the same order as the indices 0, 1 and 2 that b and d use for
-        // transactionId, hash and caip2.
+        // Names are taken from FIELD_NAMES in the same order as the indices 0, 1 and 2 that b and
+        // d use for transactionId, hash and caip2. STRICT shares this descriptor.
         SendTransactionRpcResponseDataSerializer sendTransactionRpcResponseDataSerializer = new SendTransactionRpcResponseDataSerializer();
         INSTANCE = sendTransactionRpcResponseDataSerializer;
+        STRICT = new SendTransactionRpcResponseDataSerializer(true);
         c0_2 serialDescriptor = new c0_2("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSendTransactionRpcResponseData", sendTransactionRpcResponseDataSerializer, 3);
-        serialDescriptor.l("transaction_id", false);
-        serialDescriptor.l("hash", false);
-        serialDescriptor.l("caip2", false);
+        serialDescriptor.l(FIELD_NAMES[0], false);
+        serialDescriptor.l(FIELD_NAMES[1], false);
+        serialDescriptor.l(FIELD_NAMES[2], false);
         descriptor = serialDescriptor;
     }
 
@@ -54,13 +71,19 @@
                 // unknown indices.
                 switch(index) {
                     case 1: {
+                        if(this.rejectDuplicates && (seenMask & 2) != 0) {
+                            throw duplicateField(1);
+                        }
                         hash = compositeDecoder.C(desc, 1);
                         seenMask |= 2;
                         break;
                     }
                     case 2: {
-                        // The current caip2 is passed back in, so a repeated index 2 sees the
-                        // earlier value.
+                        if(this.rejectDuplicates && (seenMask & 4) != 0) {
+                            throw duplicateField(2);
+                        }
+                        // Outside strict mode the current caip2 is passed back in, so a repeated
+                        // index 2 sees the earlier value; strict mode rejects the repeat above.
                         caip2 = (Caip2)compositeDecoder.w(desc, 2, Caip2Serializer.INSTANCE, caip2);
                         seenMask |= 4;
                         break;
@@ -71,6 +94,9 @@
                 }
             }
             else {
+                if(this.rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateField(0);
+                }
                 transactionId = compositeDecoder.C(desc, 0);
                 seenMask |= 1;
             }
@@ -100,4 +126,8 @@
     public l4.g_2 e() {
         return SendTransactionRpcResponseDataSerializer.descriptor;
     }
+
+    private static kotlinx.serialization.SerializationException duplicateField(int index) {
+        return new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' at index " + index + " appears more than once");
+    }
 }
